A list dialog filled with plain strings gives the user no sign of which entry is currently in effect. Every row's text is shown the same way, and the existing selection call only moves the list to a row. Someone reopening a settings-style choice has to remember what was picked earlier.

Let callers say which row is the current choice and have that row stand out from the others. It should be possible to change or clear the choice while the dialog is open. Dialogs that never state a choice must look exactly as they do today.

The text rows of this dialog carry no notion of a current choice. When a row is bound, getView passes items.get(position) straight to the TextView, so the text of each row is treated alike whatever the caller knows about it. The comment beneath that call says the text colour is also the same in both background branches, so colour gives no hint either.

The nearest existing thing is setSelectionIndex, which calls listView.setSelection(pos). Its own comment describes it as scrolling so that the row is selected or at the top of the list. That is positioning, not marking: once the user scrolls, nothing on the row says it is the chosen one. I want a separate piece of state for the mark and I leave setSelectionIndex alone, because existing callers may rely on it purely for scrolling.

The state is an int on the dialog, with a named constant of -1 for no row. I keep it on the dialog and not in the adapter because setItems wraps its strings in a TextListAdapter of its own, and a mark stored there would vanish with each new list. TextListAdapter is an inner class, so it can read the dialog's field directly. It also means the caller can state the choice before or after supplying the strings and get the same result.

For the look of the marked row I choose bold text. A different colour or a tick icon would need a resource that I would have to assume exists, while bold needs only the platform. The obvious way is setTypeface on the TextView, but rows are recycled: a view that was bold for one position comes back for another, and asking a TextView for the normal style on top of an already bold typeface does not reliably undo it. I would also risk overriding whatever typeface the row layout declares.

A StyleSpan on the text avoids that. The text is set on every bind for a valid position, so the style travels with the text and is replaced along with it. An unmarked row still receives the plain String it receives now, which makes the promise about unchanged dialogs easy to check. The span covers the whole string and the characters stay the same.

Take the items "North up", "Heading up" and "3D" with row 1 as the current choice. Under the present lines, position 1 gets the plain string "Heading up", in the same style as its neighbours. Under the new lines, position 0 differs from the checked index and gets plain "North up", position 1 gets "Heading up" with a bold span from 0 to 10, and position 2 gets plain "3D". If the view used for position 1 is then recycled for position 0, setText puts the plain string in and the bold is gone.

With no choice stated, the checked index is -1. A bound row has a position of at least 0, by the check around the setText call, so the comparison never matches and every row takes the plain path. The same reasoning covers an index beyond the end of the list: with three items and an index of 7, nothing is marked and nothing throws. I see no reason to reject such a value, since the caller may supply a longer list later.

Null and empty strings need a little care on the marked row. A null entry can be passed to setText today, but building a SpannableString from null would fail, and a zero-length exclusive span only earns a complaint from the platform. Both return the original text through a TextUtils.isEmpty test, so they behave as they do now even when marked.

Changing the mark while the dialog is open has to redraw the old row and the new one. I call invalidateViews on the ListView, which makes it bind its visible rows again. That is simpler than keeping a reference to the current adapter in order to notify it, and it still works if the caller installs a TextListAdapter through setAdapter. An unrelated custom adapter is merely asked for its views again; it draws its own rows, so the mark has no effect there, and the method comment says so. The mark does not follow clicks by itself, because only the caller knows whether a tap is accepted. A getter lets a click handler compare the tapped row with the current one.

A test should pin down that only the checked position yields text with a bold StyleSpan, that a recycled view bound to another position has no such span, and that -1 and an index past the end mark nothing. It should also move the mark from 0 to 2 and check both rows after the list has laid out again, and bind an empty and a null entry at the checked position.

@@ -3,13 +3,19 @@
  * ListView and installs it as the custom view. Rows come either from setItems, which wraps a list
  * of strings in the inner TextListAdapter, or from any adapter given to setAdapter; whichever is
  * set last is the one used. TextListAdapter uses the dialog's Activity to inflate rows, gives the
- * last row a bottom background and every other row a middle one. The parent's setters are
- * overridden only to return ListDialog for chaining.
+ * last row a bottom background and every other row a middle one, and shows the row chosen with
+ * setCheckedIndex in bold. The parent's setters are overridden only to return ListDialog for
+ * chaining.
  */
 package com.baidu.navisdk.ui.widget;
 
 import com.baidu.navisdk.R;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +38,14 @@
      * Kept so the inner adapter can inflate row views.
      */
     private final Activity activity;
+    /**
+     * Passed to setCheckedIndex when no row is the current choice.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+    /**
+     * Kept here and not in the adapter, so that it outlives a call to setItems.
+     */
+    private int checkedIndex = NO_CHECKED_INDEX;
 
     public ListDialog(Activity activity) {
         super(activity);
@@ -170,6 +184,26 @@
     }
 
     /**
+     * Marks row index as the current choice by showing its text in bold. It does not scroll, and
+     * the mark does not follow clicks. NO_CHECKED_INDEX, or an index outside the list, marks no row.
+     * May be called before or after setItems, and while the dialog is showing. Only rows drawn by
+     * TextListAdapter show the mark.
+     */
+    public ListDialog setCheckedIndex(int index) {
+        checkedIndex = index;
+        // Binds the visible rows again, so that the old mark goes and the new one appears.
+        listView.invalidateViews();
+        return this;
+    }
+
+    /**
+     * Returns the index last given to setCheckedIndex, or NO_CHECKED_INDEX if there was none.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
      * 类型TextView的adapter
      */
     public class TextListAdapter extends BaseAdapter {
@@ -205,6 +239,21 @@
         public long getItemId(int position) {
             // The row's position doubles as its id.
             return position;
+        }
+
+        /**
+         * The bold style is part of the text and not of the TextView, so a recycled row loses it
+         * as soon as its next text is set.
+         */
+        private CharSequence getDisplayText(int position) {
+            String text = items.get(position);
+            if (position != checkedIndex || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString checkedText = new SpannableString(text);
+            checkedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return checkedText;
         }
 
         @Override
@@ -223,7 +272,7 @@
                 tv = (TextView) convertView.getTag();
             }
             if (items != null && position >= 0 && position < items.size()) {
-                tv.setText(items.get(position));
+                tv.setText(getDisplayText(position));
             }
             // Both branches set the background every time, because a recycled view may still carry
             // the other drawable. With 3 items, positions 0 and 1 get the middle drawable and
